A delta row can be recorded as wider than it really is. When a command moves along the row but replaces nothing, its offset still counts towards the width passed to the row encoder. This happens when the data stops right after the offset, when it stops inside a long offset, and when the offset lands exactly on the end of the row. The recorded width should end at the last byte actually replaced, so that cut-off or overlong rows do not claim extra columns. Pixel content, planes and return values must stay as they are.

The decoder keeps one counter, `decodedBytes`, for two jobs. It is the position from which the next offset is measured, and at the end it goes to `updateMaxRowBytes` as the width of the row. The two agree as long as every command replaces at least one byte. They part when a command supplies an offset and then has nothing to put there.

The present code allows that in three ways. The first is plain truncation: a header is read, the count is clamped to `dataLength - readBytes`, which can be 0, and `decodedBytes += tokenOffset` still runs. The zero-length `System.arraycopy` does no harm, the loop ends because the data is used up, and the counter stays at a place where no byte was written.

The second is an extended offset that is cut off. The inner loop stops either on an extension byte below 255 or on the end of the data, and nothing afterwards tells the two apart. An offset whose last byte read is 255 is incomplete, yet its partial sum is added to the position. The odd part is that a header with offset 31 and no extension byte at all already hits a `break` and leaves the position alone, so one more 255 byte changes the outcome for no good reason.

The third needs no truncated data. The guard on the stride is a strict comparison, `decodedBytes + tokenOffset > rowEncoder.getRowStride()`. An offset one past the end of the row is rejected, but one that lands exactly on the end passes. The count is then cut to the stride minus the position, which is 0, and the row is recorded at full stride although its last column was never touched.

Two small inputs show it. Take a stride of 10 and the row 00 41 05. The first command puts 41 in column 0 and leaves the position at 1. The header 05 asks for one byte at offset 5, but no data is left, so today the position becomes 6 and 6 is recorded. With the new lines the remaining data is 0, decoding stops before the position moves, and 1 is recorded. With 00 41 09 42 the offset reaches column 10 exactly: today 10 is recorded, afterwards 1, which is what 00 41 0A 42 gives already.

The rule I want is that the position moves only together with a replacement. So I work out how many bytes can really be replaced before touching `decodedBytes`: the smallest of the requested count, the data left, and the room left in the row after the offset. If that is 0 or less, the loop breaks. A negative value is the old case of an offset past the stride, so the separate guard is no longer needed, and the exact landing falls under the same condition.

The smallest alternative is to turn the comparison into `>=` and add one check for exhausted data. That would work, but it leaves two clamps and two exits around one question, and that spread is how the exact landing slipped through. Another option is a second variable for the end of the last replacement, with `decodedBytes` still moving freely. In all three cases nothing more can be decoded after the empty command, so the second variable would only preserve a position that nobody uses.

For the long offset I want an explicit answer to whether it is complete. A small private helper counts the extension bytes up to and including the first one below 255, and returns 0 if the data ends first. That covers both the missing extension byte and the unfinished run of 255s with one `break`. Every counted byte except the last is 255, so the sum follows directly from the count and the last byte. For 1F FF 03 the count is 2 and the offset is 31 + 255 + 3 = 289, the same as the example in the comment above the condition. The remaining-data check would also stop an unfinished offset, but only by accident of the data being used up, and I prefer the code to say what happened.

Partly available replacements must keep working. If a command asks for three bytes and two are left, two are still copied and counted. If a run overlaps the end of the row, it is still shortened to fit and the width is the full stride, rightly so because the last column is written. The row content is the same in every case, because the commands that now stop early copied zero bytes before. The plane and the row buffer are still handed over after the loop.

The return value does not change either. It is the stride, not the recorded width, and `SingleEraCalendar` assigns it to `fullRowBytes`, so that has to stay. Since the two figures are easy to mix up, I state it in the comments of both overloads, including the 0 for a block under 2 bytes. I leave that early return alone, as it concerns whether a row is produced and not how wide it is.

What the encoder does with the number is outside what I am changing. Judging by its name, `updateMaxRowBytes` probably keeps a maximum over the rows, in which case a single damaged row could widen the whole image. I should still check that nothing there relies on a trailing offset as a way to declare a width.

A test should pin the value handed to `updateMaxRowBytes` for the two rows above, and for 00 41 1F FF with a stride of 400, which records 287 today and should record 1. Beside those I want a complete long offset, 00 41 1F FF 03 42 at the same stride, which must go on giving 291 with 42 in column 290. A run clipped by the row end and one clipped by the data end should confirm that partial replacements still count, and each case should compare the row bytes and the returned stride as well.

@@ -8,6 +8,10 @@
 
 /**
  * Delta row data decoder class.
+ * <p>
+ * A row is a sequence of commands, each made of an offset and the bytes to replace there. The
+ * width recorded for a row ends at the last byte replaced. A command that replaces nothing,
+ * because the data or the row ends before its first byte, does not widen the row.
  *
  */
 public class DeltaRowDecoder
@@ -26,6 +30,7 @@
 	 *            Length of current plane data
 	 * @param resizeStream
 	 *			  buffer stream for data in case of resize
+	 * @return Row stride (not the recorded width), or 0 if the data block is under 2 bytes.
 	 */
 	public static int decodeDelta(final RasterRowEncoder rowEncoder,
 			final byte[] data, final int rowLength, LittleEndianBinaryWriter resizeStream) throws IOException
@@ -46,6 +51,7 @@
 	 *            Length of current plane data
 	 * @param resizeStream
 	 *			  buffer stream for data in case of resize
+	 * @return Row stride (not the recorded width), or 0 if the data block is under 2 bytes.
 	 */
 	public static int decodeDelta(final RasterRowEncoder rowEncoder,
 			final byte[] data, int start, final int rowLength, LittleEndianBinaryWriter resizeStream) throws IOException
@@ -57,6 +63,7 @@
 			throw new RuntimeException("Offset greater than length of the data block.");
 		final int startingPoint = start;
 		
+		// End of the last replacement in the row. It moves only when bytes are replaced.
 		int decodedBytes = 0;
 		int readBytes = 0;
 		//get the current row data
@@ -76,31 +83,25 @@
 			// means another byte follows. For example, 1F FF 03 gives 31 + 255 + 3 = 289.
 			if(tokenOffset == MAX_SHORT_COUNT)
 			{
-				if(readBytes >= dataLength)	//to prevent exception
+				int extensionCount = countOffsetExtension(data, startingPoint + readBytes,
+						startingPoint + dataLength);
+				// the offset is cut off by the end of the data
+				if(extensionCount == 0)
 					break;
-				int shortCount = data[startingPoint + readBytes] & 0xFF;
-				readBytes++;
-				tokenOffset += shortCount;
-				if(shortCount == MAX_BYTE)
-					while (shortCount == MAX_BYTE && readBytes < dataLength)
-					{
-						shortCount = data[startingPoint + readBytes] & 0xFF;
-						readBytes++;
-						tokenOffset += shortCount;
-					}				
+				readBytes += extensionCount;
+				// all extension bytes but the last one are 255
+				tokenOffset += (extensionCount - 1) * MAX_BYTE
+						+ (data[startingPoint + readBytes - 1] & 0xFF);
 			}
-			// The count is clamped to the data bytes remaining.
-			if(tokenRepeatingCount > dataLength - readBytes)
-				tokenRepeatingCount = dataLength - readBytes;
-			// An offset past the stride ends decoding and keeps the bytes decoded so far.
-			if(decodedBytes + tokenOffset > rowEncoder.getRowStride())
-				// offset goes beyond the end of the row
+			// The count is clamped to the data bytes remaining and to the end of the row.
+			int dataRemaining = dataLength - readBytes;
+			int rowRemaining = rowEncoder.getRowStride() - decodedBytes - tokenOffset;
+			tokenRepeatingCount = Math.min(tokenRepeatingCount, Math.min(dataRemaining, rowRemaining));
+			// A command with nothing to replace ends decoding and keeps the bytes decoded so far.
+			// Its offset is not applied, so it does not count towards the row width.
+			if(tokenRepeatingCount <= 0)
 				break;
 			decodedBytes += tokenOffset;
-
-			// get sure that run ends before then line width ends
-			if(decodedBytes + tokenRepeatingCount > rowEncoder.getRowStride())
-				tokenRepeatingCount = rowEncoder.getRowStride() - decodedBytes;
 			System.arraycopy(data, startingPoint + readBytes, rowData, decodedBytes, tokenRepeatingCount);
 
 			decodedBytes += tokenRepeatingCount;
@@ -109,8 +110,30 @@
 		rowEncoder.addPlane(rowEncoder.new RowPlane(java.util.Arrays.copyOf(rowData, rowData.length)));
 		int decodededRowLength = rowEncoder.getRowStride();
 		rowEncoder.setRowBuffer(rowData);		
-		// Records the position reached in the row, not the number of bytes replaced.
+		// Records the end of the last replacement in the row, not the number of bytes replaced.
 		rowEncoder.updateMaxRowBytes(decodedBytes);
 		return decodededRowLength;
 	}
+
+	/**
+	 * Counts the extension bytes of a long offset. Each 255 means another byte follows, so the
+	 * offset is complete only when a byte below 255 is found.
+	 *
+	 * @param data
+	 *            Full encoded data block.
+	 * @param position
+	 *            Position of the first extension byte in the block.
+	 * @param dataEnd
+	 *            Position after the last byte of the row data.
+	 * @return Number of extension bytes, or 0 if the row data ends before the offset is complete.
+	 */
+	private static int countOffsetExtension(final byte[] data, final int position, final int dataEnd)
+	{
+		for(int i = position; i < dataEnd; i++)
+		{
+			if((data[i] & 0xFF) != MAX_BYTE)
+				return i - position + 1;
+		}
+		return 0;
+	}
 }
